combineData builds the whole skim list in one very long method, so its fixed insertion order is hard to see and risky to change. The code that inserts top news targets is written out twice, and so is the span calculation that places sections and ads. For each post it also searches the layout references and the previous list again from the start.

Restructure it so that the order of the steps can be read in one place, each placement rule exists once, and these per-post searches go away. The resulting list and the recorded view model state must stay exactly as they are.

combineData carries everything from the first post to the footer index in a single body. The order of the steps matters: sections come first, then non-priority targets, then ads, then priority targets, then the footer. Today that order only shows in the file's header comment and in comments spread between long blocks. A maintainer who wants to move or add a step has to read all of it and work out which locals are still alive at each point.

The duplication is the more concrete risk. The block that builds a SkimTargetContent, inserts it when data.position is within the list and stores it in targetContentMap exists once for topNewsTargetSubList and again, identically, for topNewsTargetUseList. The foldIndexed expression that sums spans and takes the result modulo integer resource 2131361847 exists once for sections and once for ads. If someone corrects one copy and misses the other, two kinds of item follow different rules without any error.

The third weakness is repeated searching. For every post, postLayouts.find runs once for layoutInfo and, if the post is kept, again for topNewsExtractInfo with the same condition. The isPreferred lookup is worse, because it calls filterIsInstance on currentList for each kept post and then searches the fresh copy. Each section also filters currentList again to find its previous SkimState.

Take 50 posts whose 50 references are in the same order, with none of the posts dropped. One find per post makes 1 + 2 + ... + 50 = 1275 comparisons, so the two searches make 2550, and currentList is filtered 50 times. With a map built once, the references are walked once and each post needs one lookup. The numbers are modest, but this work runs again each time the list is combined, and the map version is also shorter to read.

I split the method into private stages and let combineData call them in order. The stages share adapterItemList and change it in place, as the present code does. The alternative is to have every stage return a new list, but that means copying at each step and rewriting loops that are fine as they stand. Because the stage bodies sit at the same indentation as before, most of the row fitting, section and ad logic stays literally unchanged, which makes it easier to check that behaviour is preserved.

The stages receive viewModel and appCtx as parameters, although the class also holds viewModel as a property. combineData already works that way, and explicit parameters show which stages touch the view model and which only need the list. The cost is a long signature for the section stage, which I accept.

The maps need care with duplicates. find returns the first match, while associateBy keeps the last entry for a key. If postLayouts held two references for uid "a", the first with layout "list" and the second with "grid", the present code would pick "list" and a plain associateBy would pick "grid". Calling asReversed before associateBy makes the first entry the last one written, so "list" still wins. The same reasoning applies to the previous items by uid and the previous sections by sectionKey.

A missing reference and a null layoutInfo must both still drop the post. The present chain reaches return@forEachIndexed in either case. The new lines return when the map has no reference and return again when layoutInfo is null, so the result is the same. After that the reference is known to exist, and topNewsExtractInfo can be read from it directly, with the same placeholder when it is null.

For placement, the shared helper keeps the exact formula: the spans of the items before the requested index, modulo the resource value, plus the requested index. With a resource value of 2 and items of spans 2 and 1 before index 2, both the old section expression and the helper give 3 % 2 + 2 = 3. With spans 2, 1, 1 before index 3, both give 4 % 2 + 3 = 3. I keep foldIndexed instead of take, because take throws its own exception for a negative count, while the present expression simply sums nothing in that case.

Targets do not use that helper. They go in at exactly data.position today, and moving them to a row boundary would change what users see. The stage for targets therefore keeps the plain bounds check, and it still replaces the targetContentMap entry when the position is past the end and nothing is inserted. Sorting and distinctBy stay in combineData, ahead of the split into the two groups, so a priority and a normal target that compete for one position are still reduced to one.

The split into priority and normal targets becomes a single partition in place of two filters. Both groups keep the sorted order, so the insertion order inside each group does not change. The comments about ads shifting earlier targets, and about priority positions being exact, move next to the calls, because they describe the order of the steps and not the body of a stage.

The end of the method needs the footer object twice: once when it is appended and once for footerIndex. The footer stage therefore returns it, and combineData looks it up with indexOf after positions and rows are assigned, as now. The hasContents check stays between those two steps. Written with none, it still sets false only when the list has neither a SkimContentItem nor a SkimState, and it still never sets true. The section and footer stages read viewModel.categoryId again instead of receiving the local value; it is probably fixed for a given view model, but that should be confirmed.

No caller should notice any of this. combineData is private and keeps its signature, and the constructor and invoke are not involved. The file needs no new import, since asReversed, associateBy, partition and none are all in the Kotlin standard library.

A test should pin the output before and after for one mixed input: a GRID next to a LIST, two sections, a normal target, an ad and a priority target, comparing item order, position, row and footerIndex. A second case should give one uid two references with different layouts and expect the first to win. A third should place a target beyond the end of the list and expect it to be absent from the list but present in targetContentMap. A last case should combine twice and check that isPreferred, and isSetRead on a section, carry over.

@@ -138,6 +138,69 @@
             // post list.
             viewModel.postUpdateTimeCheck(posts[0].updated)
         }
+
+        val contentItems =
+            buildContentItems(posts, postLayouts, currentList, hiddenChildIds, readChildIds, viewModel)
+        addContentRows(adapterItemList, contentItems)
+        insertSections(
+            adapterItemList,
+            sections,
+            sectionStates,
+            currentList,
+            hiddenChildIds,
+            readChildIds,
+            appCtx,
+            viewModel
+        )
+
+        // After sorting, distinctBy keeps only the first target per position, so two targets at
+        // one position yield one entry.
+        val (priorityTargets, normalTargets) = topNewsList.sortedWith(SortComparator(18))
+            .distinctBy { it.position }
+            .partition { it.isPriority }
+
+        // Non-priority targets are inserted before ads, so later ad insertions can shift them.
+        insertTopNewsTargets(adapterItemList, normalTargets, viewModel)
+        insertAds(adapterItemList, adViewInfoList, appCtx, viewModel)
+        // Priority targets go in after ads, so their position is exact within the list at this
+        // point.
+        insertTopNewsTargets(adapterItemList, priorityTargets, viewModel)
+
+        val footer = addFooter(adapterItemList, footerMode, appCtx, viewModel)
+
+        // Only content items or sections count as contents. hasContents is set to false here but
+        // is never set back to true in this class.
+        if (adapterItemList.none { it is SkimContentItem || it is SkimState }) {
+            viewModel.hasContents.value = false
+        }
+
+        assignPositions(adapterItemList, appCtx)
+        // The index is taken from the final list, after row numbering, so it matches the footer's
+        // assigned position.
+        viewModel.footerIndex = adapterItemList.indexOf(footer)
+        return adapterItemList
+    }
+
+    /**
+     * 取得データから表示対象の記事を選び、SkimContentItemのリストを生成する
+     *
+     * Posts without layout information and posts with NG keywords are left out.
+     */
+    private fun buildContentItems(
+        posts: List<Post>,
+        postLayouts: List<PostReference>,
+        currentList: List<SkimItem>,
+        hiddenChildIds: List<PostReference>,
+        readChildIds: List<PostReference>,
+        viewModel: SkimViewModel
+    ): List<SkimContentItem> {
+        // associateBy keeps the last entry of a key, so the lists are read in reverse to let the
+        // first entry win when a uid occurs more than once.
+        val referencesByUid = postLayouts.asReversed().associateBy { it.childId }
+        val previousItemsByUid = currentList.filterIsInstance<SkimContentItem>()
+            .asReversed()
+            .associateBy { it.post.uid }
+
         // When the setting is off, an empty keyword list is passed to the keyword check.
         val keywordList = if (viewModel.accountRepository.getBoolean(AppInfoBoolean.NG_KEYWORD_SKIM_FILTER_ENABLE_V20)) {
             kotlin.reflect.w.m(NewsSuiteApplication.instance!!, AppEntryPoint::class.java)
@@ -153,9 +216,8 @@
             LogUtil.debug(SkimViewModel::class.java, "## data combine [${post.uid}")
             // A post is dropped without a trace when no PostReference matches its uid or when the
             // layout info or layout name is null.
-            val layoutInfo = postLayouts.find {
-                it.childId == post.uid
-            }?.layoutInfo ?: return@forEachIndexed
+            val reference = referencesByUid[post.uid] ?: return@forEachIndexed
+            val layoutInfo = reference.layoutInfo ?: return@forEachIndexed
             val layoutName = layoutInfo.layout ?: return@forEachIndexed
 
             // NGキーワード除外時の処理
@@ -190,14 +252,10 @@
 
             // The preferred flag is copied from the previous list's item with the same uid, and is
             // false for a post not shown before.
-            val isPreferred = currentList.filterIsInstance<SkimContentItem>().let { list ->
-                list.find { it.post.uid == post.uid }?.isPreferred ?: false
-            }
+            val isPreferred = previousItemsByUid[post.uid]?.isPreferred ?: false
             // If the matching reference has no topNewsExtractInfo, a placeholder with empty
             // strings, reason NONE and dummy sort data is used.
-            val topNewsInfo = postLayouts.find {
-                it.childId == post.uid
-            }?.topNewsExtractInfo ?: TopNewsExtractInfo(
+            val topNewsInfo = reference.topNewsExtractInfo ?: TopNewsExtractInfo(
                 "",
                 TopNewsReason.NONE,
                 TopNewsSortParam.createDummyData(),
@@ -221,6 +279,16 @@
             contentItems.add(contentItem)
         }
 
+        return contentItems
+    }
+
+    /**
+     * 記事を2スパンの行に収まるように調整し、リストの末尾に追加する
+     */
+    private fun addContentRows(
+        adapterItemList: MutableList<SkimItem>,
+        contentItems: List<SkimContentItem>
+    ) {
         // predictedRow sums spans within a two-span row. Example: a span-1 GRID followed by a LIST
         // reaches 1, so the GRID is copied as a span-2 LIST and the row closes at 2. Two span-1
         // GRIDs fill the row together.
@@ -246,6 +314,29 @@
                 predictedRow = 0
             }
         }
+    }
+
+    /**
+     * セクションを生成し、指定位置に挿入する
+     *
+     * Sections are inserted one after another, so a later section counts the earlier ones when
+     * its position is calculated.
+     */
+    private fun insertSections(
+        adapterItemList: MutableList<SkimItem>,
+        sections: List<Section>,
+        sectionStates: MutableMap<String, SkimState>,
+        currentList: List<SkimItem>,
+        hiddenChildIds: List<PostReference>,
+        readChildIds: List<PostReference>,
+        appCtx: Context,
+        viewModel: SkimViewModel
+    ) {
+        val categoryId = viewModel.categoryId
+        // Read in reverse so that the first section with a key wins.
+        val previousSections = currentList.filterIsInstance<SkimState>()
+            .asReversed()
+            .associateBy { it.sectionKey }
 
         sections.forEachIndexed { sectionIndex: Int, section: Section ->
             LogUtil.info(SkimViewModel::class.java, "section: $section")
@@ -271,9 +362,7 @@
             val loadResult = state.sectionData
             // The same section as it appeared in the previous output, used to carry isPreferred
             // per post and isSetRead.
-            val sectionState = currentList.filterIsInstance<SkimState>().find {
-                it.sectionKey == sectionKey
-            }
+            val sectionState = previousSections[sectionKey]
 
             // Loaded items are rebuilt as SECTION_CONTENT with indices restarting at 0, and
             // hidden/read flags are refreshed. An entry that is not a SkimContentItem throws
@@ -323,16 +412,7 @@
                 setColumnCount(appCtx.resources.getInteger(2131361871))
             }
                 .also {
-                    // The position is (sum of spans of the items before insertIndex) modulo an
-                    // integer resource, plus insertIndex. With spans 2,1,1 before index 3 and a
-                    // resource value of 2, the result is 4 % 2 + 3 = 3.
-                    val sectionPosition = adapterItemList.foldIndexed(initial = 0, operation = { index: Int, acc: Int, item: SkimItem ->
-                        if (index < section.insertIndex) {
-                            acc + item.span
-                        } else {
-                            acc
-                        }
-                    }) % appCtx.resources.getInteger(2131361847) + insertIndex
+                    val sectionPosition = rowAlignedIndex(adapterItemList, insertIndex, appCtx)
                     // Adding at size appends. A position past the end means the section is left
                     // out of this list.
                     if (sectionPosition <= adapterItemList.size) {
@@ -340,16 +420,21 @@
                     }
                 }
         }
-
-        // After sorting, distinctBy keeps only the first target per position, so two targets at
-        // one position yield one entry.
-        val topNewsTargetOfCheck = topNewsList.sortedWith(SortComparator(18)).distinctBy { it.position }
-        val topNewsTargetUseList = topNewsTargetOfCheck.filter { it.isPriority } // 優先ターゲット(広告挿入後に挿入する)
-        val topNewsTargetSubList = topNewsTargetOfCheck.filter { it.isPriority.not() } // 通常ターゲット(広告挿入前に挿入する)
-
-        // Non-priority targets are inserted before ads, so later ad insertions can shift them. The
-        // map entry is replaced even when the position is out of range and nothing is inserted.
-        topNewsTargetSubList.forEach { data ->
+    }
+
+    /**
+     * TopNewsターゲットを指定位置に挿入する
+     *
+     * Targets go in at exactly their own position, without the row offset that sections and ads
+     * get.
+     */
+    private fun insertTopNewsTargets(
+        adapterItemList: MutableList<SkimItem>,
+        targets: List<TopNewsTarget>,
+        viewModel: SkimViewModel
+    ) {
+        // The map entry is replaced even when the position is out of range and nothing is inserted.
+        targets.forEach { data ->
             SkimTargetContent(
                 data.targetId,
                 data.position,
@@ -367,7 +452,17 @@
                 viewModel.targetContentMap[data.targetId] = it
             }
         }
-
+    }
+
+    /**
+     * 広告を指定位置に挿入する
+     */
+    private fun insertAds(
+        adapterItemList: MutableList<SkimItem>,
+        adViewInfoList: List<AdViewInfo>,
+        appCtx: Context,
+        viewModel: SkimViewModel
+    ) {
         // Ads are inserted only into a non-empty list. Negative positions and keys with no entry
         // in adItemMap are skipped.
         if (adapterItemList.isNotEmpty()) {
@@ -379,57 +474,37 @@
                 val adContent = viewModel.adItemMap[it.key] ?: return@forEach
                 // This uses the same span-modulo offset as sections, counting every item already
                 // placed, including sections and non-priority targets.
-                val adInsertIndex = adapterItemList.foldIndexed(initial = 0, operation = { index: Int, acc: Int, item: SkimItem ->
-                    if (index < adPosition) {
-                        acc + item.span
-                    } else {
-                        acc
-                    }
-                }) % appCtx.resources.getInteger(2131361847) + adPosition
+                val adInsertIndex = rowAlignedIndex(adapterItemList, adPosition, appCtx)
                 if (adInsertIndex <= adapterItemList.size) {
                     adapterItemList.add(adInsertIndex, adContent)
                 }
             }
         }
-
-        // Priority targets go in after ads, so their position is exact within the list at this
-        // point.
-        topNewsTargetUseList.forEach { data ->
-            SkimTargetContent(
-                data.targetId,
-                data.position,
-                data.position,
-                2,
-                viewModel.targetContentMap[data.targetId]?.isClosed ?: false,
-                data.isVisible,
-                data.isPinned,
-                data.title,
-                data.position
-            ).also {
-                if (data.position <= adapterItemList.size) {
-                    adapterItemList.add(data.position, it)
-                }
-                viewModel.targetContentMap[data.targetId] = it
-            }
-        }
-
-        // フッター追加
-        val footerUrl = viewModel.categoryRepository.findCategory(categoryId)?.moreLinkUrl ?: ""
-        val footer = SkimFooterContent(footerMode = footerMode, url = footerUrl)
+    }
+
+    /**
+     * フッターをリストの末尾に追加し、追加したフッターを返す
+     */
+    private fun addFooter(
+        adapterItemList: MutableList<SkimItem>,
+        footerMode: SkimFooterMode,
+        appCtx: Context,
+        viewModel: SkimViewModel
+    ): SkimFooterContent {
+        val footerUrl = viewModel.categoryRepository.findCategory(viewModel.categoryId)?.moreLinkUrl ?: ""
+        return SkimFooterContent(footerMode = footerMode, url = footerUrl)
             .also { footer ->
                 footer.span = appCtx.resources.getInteger(2131361805)
                 adapterItemList.add(footer)
             }
-
-        // Only content items or sections count as contents. hasContents is set to false here but
-        // is never set back to true in this method.
-        val isEnabled = adapterItemList.find {
-            it is SkimContentItem || it is SkimState
-        } != null
-        if (isEnabled.not()) {
-            viewModel.hasContents.value = false
-        }
-
+    }
+
+    /**
+     * 全アイテムに表示位置と行番号を割り当てる
+     *
+     * Must run after every insertion, because it depends on the final order.
+     */
+    private fun assignPositions(adapterItemList: List<SkimItem>, appCtx: Context) {
         // 1行あたりのスパン数
         val columnCount = appCtx.resources.getInteger(2131361800)
         var counterRow = 0
@@ -459,9 +534,24 @@
 
             preItem = item
         }
-        // The index is taken from the final list, after row numbering, so it matches the footer's
-        // assigned position.
-        viewModel.footerIndex = adapterItemList.indexOf(footer)
-        return adapterItemList
+    }
+
+    /**
+     * 行の途中に割り込まないように補正した挿入位置を返す
+     *
+     * The result is (sum of spans of the items before requestedIndex) modulo an integer resource,
+     * plus requestedIndex. With a resource value of 2, spans 2,1,1 before index 3 give
+     * 4 % 2 + 3 = 3, and spans 2,1 before index 2 give 3 % 2 + 2 = 3. The result can lie past the
+     * end of the list, so callers check it against the size.
+     */
+    private fun rowAlignedIndex(
+        adapterItemList: List<SkimItem>,
+        requestedIndex: Int,
+        appCtx: Context
+    ): Int {
+        val spanSum = adapterItemList.foldIndexed(0) { index, acc, item ->
+            if (index < requestedIndex) acc + item.span else acc
+        }
+        return spanSum % appCtx.resources.getInteger(2131361847) + requestedIndex
     }
 }
